Saving the logged-in user can lose the current login. The save clears the user table first and then inserts the new row as a separate step. If the insert fails, the previous user is already gone, so the app acts as if nobody is logged in. Screens that read the token straight from the current user can then crash. Two saves running at the same time can also interleave and leave two user rows behind. Replacing the stored user should be all-or-nothing: after any save there is exactly one user, either the new one or the old one.

Today setUser builds a UserManager, calls deleteAll on it, and then calls addData with the new user. The comment there says this keeps the table at one user, and getCurrentUser depends on that: it loads every row and returns the last one, or null when the list is empty. The trouble is that the two steps are independent. Each is its own write to SQLite, and nothing ties the delete to the insert.

The first consequence is on failure. If addData throws after deleteAll has already run, for example because the disk is full or the row is rejected, the exception reaches the caller but the delete has already been committed. Say the table holds a user with token "t1" and setUser is called with a user whose insert throws. Today the table ends up empty. The next getCurrentUser returns null, MainActivity's null check treats the app as logged out, and NotOrdersFragment, which calls getCurrentUser().getToken() with no check, fails with a NullPointerException. A failed save should never wipe out a good login.

The second consequence is concurrency. setUser is reached from LoginCallback, so it can run whenever a network response arrives. If two saves overlap, the order can be delete A, delete B, insert A, insert B, and the table ends up with two rows. getCurrentUser still returns one of them, probably the last inserted, but the one-row invariant that the class comment and setUser's own comment promise no longer holds. The next save's deleteAll hides the problem, so it would rarely be noticed, but it is still wrong.

The fix is to run the delete and the insert inside one database transaction. DaoSession is the greenDAO session this class already creates and hands out, and it offers runInTx(Runnable). That begins a transaction on the session's database, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends the transaction. A RuntimeException from the runnable therefore rolls back the deleteAll and propagates unchanged. Callers see the same exceptions they see today, but the table keeps the old row.

Android's SQLiteDatabase transactions take the primary connection exclusively, so a second setUser on another thread waits until the first commits. That also removes the interleaving, because each delete-then-insert pair completes before the next one starts. Readers in getCurrentUser see only committed states: without write-ahead logging they wait for the writer, and with it they read the last committed snapshot. So a read in the middle of a save never finds the table empty.

I considered two alternatives that the code suggests. One is to catch the exception in setUser and put the previously read user back. That needs an extra read, a second insert that could fail for the same reason, and careful rethrowing. It is more code and still not atomic. The other is to mark setUser synchronized. That would stop two setUser calls from interleaving in this process, but it gives no rollback, so the data-loss case remains. It also would not cover clearUser or other writers. A transaction solves both problems with one mechanism that already exists on the session.

I also considered writing the user with a fixed key and insert-or-replace instead of delete-then-insert. That changes how rows are keyed in a table that saved data already depends on, and it would leave older rows from earlier saves in place. I want no change to the stored format, so the delete-then-insert order stays and only gains the transaction around it.

Inside the runnable I still construct the UserManager, as setUser does today. UserManager fetches its UserDao from getDaoSession when it is built, so building it just before use keeps it on the current session. That matters because setDaoSession can swap the session and the field comment warns against caching it. I read getDaoSession once into a local for runInTx, so the transaction and the DAO normally belong to the same session. The parameter becomes final so the anonymous Runnable can capture it, which is the Java 7 style this file already uses for overrides. That does not change the signature callers see.

The DAO calls inside UserManager probably open their own small transactions, or check whether the current thread already holds one, as greenDAO's generated DAOs do. Android SQLite supports nesting with beginTransaction, where inner transactions join the outer one and only the outermost end commits. So wrapping them does not break anything. If an inner call fails, the outer transaction is marked unsuccessful and the whole thing rolls back, which is the behaviour I want.

clearUser stays as it is. It performs a single deleteAll, which is already atomic on its own. It runs on the same database, so it cannot slip between the delete and the insert of a save in progress. getCurrentUser also keeps its logic. Only its comment changes: it now states that the single-row guarantee comes from the transactional swap, and that readers only see committed results. The class header comment ends by saying setUser keeps at most one user row. I extend it to say the replacement happens in one transaction and that a failed save leaves the previous user in place, so the description matches the new behaviour.

For the ordinary path nothing changes. In the existing test, saving "t1" and then "t2" still leaves exactly one row. getCurrentUser().getToken() still returns "t2", and clearUser still empties the table so a later getCurrentUser returns null. In the failure path, the table holds "t1" before the call. Today it holds nothing afterwards. After the fix it still holds "t1", and the exception still reaches the caller.

A test should pin down the rollback. With "t1" stored, force the insert of the next save to throw, for instance with a user the schema rejects, or with a session whose insert is made to fail. Then assert that setUser throws and that getCurrentUser still returns the token "t1". A second test can run setUser from two threads many times and then assert that exactly one row remains. The existing assertions on null before any save and "t2" after two saves must stay green.

@@ -3,7 +3,9 @@
  * the instance, installs the HTTP client, opens the database and its DAO session, and registers
  * crash reporting. Other code reaches the session and the instance through static getters. The
  * toast helpers use the stored instance as their Context, so they only work after onCreate has
- * run. The user helpers go through UserManager, and setUser keeps at most one user row.
+ * run. The user helpers go through UserManager. setUser replaces the stored user inside a single
+ * database transaction, so the table keeps at most one user row and a save that fails part way
+ * leaves the previously stored user in place.
  */
 package brarerex.net.sports.common;
 
@@ -92,8 +94,10 @@
         User user = null;
         UserManager userManager = new UserManager();
         List<User> list = userManager.getAllData();
-        // Takes the last row. Because setUser deletes everything before adding, that is normally
-        // the only row. On an empty table the method returns null.
+        // Takes the last row. setUser deletes everything and adds the new user inside one
+        // transaction, so that is normally the only row and readers only ever see the committed
+        // result, never the table emptied halfway through a save. On an empty table the method
+        // returns null.
         if (list.size() != 0) {
             user = list.get(list.size() - 1);
         }
@@ -113,15 +117,27 @@
 
     /**
      * 保存用户信息
+     * <p>
+     * The old row is deleted and the new one inserted inside one transaction on the current
+     * DaoSession. If the insert throws, the delete is rolled back, the previously saved user
+     * stays current, and the exception reaches the caller unchanged. Concurrent calls do not
+     * interleave, because each waits for the other's transaction to finish.
      *
      * @param user 用户信息
      */
-    public void setUser(User user) {
-
-        UserManager userManager = new UserManager();
-        // Deleting all rows before adding keeps the table at one user, which is the row
-        // getCurrentUser returns.
-        userManager.deleteAll();//每次只存一个用户信息
-        userManager.addData(user);
+    public void setUser(final User user) {
+        DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Built inside the transaction so its DAO comes from the session that is current
+                // now, the same one whose database holds the transaction.
+                UserManager userManager = new UserManager();
+                // Deleting all rows before adding keeps the table at one user, which is the row
+                // getCurrentUser returns. Both steps commit together or not at all.
+                userManager.deleteAll();//每次只存一个用户信息
+                userManager.addData(user);
+            }
+        });
     }
 }
